The endpoint tests check the WebSocket masking rule only loosely. Client frames must carry the mask bit and server frames must not, but only the first queued frame on each side is ever checked. Pongs, continuation frames and close replies are never checked. Two tests also inject client frames without a mask, so the fragmented-ping test cannot show that the fault comes from the fragmentation. It also never shows that a well-formed ping is accepted. Every delivered frame should obey the masking rule, and the protocol-error case should have a valid contrast and be covered from both sides.

The endpoint tests run two `TElWebSocketBase` subclasses against each other. `deliver` hands everything one side queued to the other side's control. It polls each queued array and passes it straight to `from.FPeer.FControl.dataReceived`, without looking at it. The only checks on masking are in `conversesBetweenClientAndServer`: `client.FOutgoing.peek()[1] & 0x80` must be `0x80` after `sendText`, and `server.FOutgoing.peek()[1] & 0x80` must be `0` after `sendData` and `ping`. `peek` only ever sees the head of the queue. The masking of most frames in that conversation is therefore unchecked. That includes the three continuation frames of "Hello, server", the second binary frame, the server's ping, the client's pong reply, and both close frames. A bug that masked only the first frame of a message, or unmasked control replies, would pass.

There is a second weakness. Two tests build frames by hand and feed them in as if a client had sent them, and both leave the mask bit clear. `answersFragmentedPingWithProtocolError` queues `bytes(0x09, 0x00)` on the client, and `negotiatesExtensionsAndSubProtocols` passes `bytes(0x81, 0x01, 0x7A)` directly to a server control. A client never legitimately produces either frame. In the fragmented-ping test this matters: the expected close code is 1002. An unmasked frame arriving at a server is a protocol error in its own right, so the test cannot tell which fault caused it. The test also lacks a contrast showing that a ping differing only in the final bit is answered normally, so it does not pin the 1002 to fragmentation.

I want the masking rule enforced on every frame that crosses between the endpoints, not at hand-picked points. `deliver` is the one place every frame passes through, so the check goes there. Before handing an array over, it asserts that byte 1 has the mask bit set when the sender is a client and clear when it is a server. Every test that calls `deliver` then gets the check: pongs, continuations, close frames, and any reply an endpoint makes while data is being delivered.

`deliver` needs to know which side sent each frame. `endpoint(Mode)` calls `setMode(Mode)`, but I would rather not depend on a mode getter whose exact name I would have to check on the base class. Instead the `Endpoint` gets a plain field, `FMasked`, which `endpoint` sets to `Mode == 0`. The file already uses this convention: mode 0 is the client, mode 1 the server. The field lives on the test class and is set next to `setMode`, so the two cannot drift apart within these tests.

An alternative is to loop over `FOutgoing` in each test, just after a send, and check every queued array. That would cover only the frames a test remembered to inspect. It would miss replies generated inside `deliver`'s loop, such as the pong and the close answer, which never sit in a queue while the test body runs. Checking in `deliver` is both shorter and complete. The existing `peek` assertions stay, since no check is dropped. I only extend their comment to say that `deliver` checks the rest.

The check reads `data[1]`, which assumes each array passed to `intDoSend` starts with a frame header. The existing `peek()[1]` assertions already make that assumption for the first frame of each side, and the frame-length test shows only that each frame raises its own send event, not how the frames are queued. So this is probably sound for the whole queue. Any valid frame has at least two bytes, so the index is always in range.

With the check in place, the hand-built client frame in the fragmented-ping test would fail at `deliver` before reaching the server, so it has to become a real client frame. A zero-length masked ping without the final bit is `0x09, 0x80` followed by a four-byte key. I reuse the key `0x37, 0xfa, 0x21, 0x3d` already used in `savesAndLoadsFrames`. With no payload there is nothing to mask, but the key bytes must still be present. The server's expectation of `close local 1002` then rests on the fragmentation alone. The server's close reply is checked as unmasked, and the client's echo of the close as masked.

For the contrast, the same test first sends a final ping, `0x89, 0x80` with the same key. The earlier conversation shows that a ping is answered with a pong, and that receiving a ping raises no event on the receiver. The client should therefore log exactly "pong" and the server nothing, and neither should log a close. After clearing the client's events, the fragmented ping follows on the same pair. A session that has just exchanged a valid ping is a fair place to show that the next, malformed one is rejected.

I also cover the rule from the server side. A fresh pair is used, and the server queues an unmasked fragmented ping, `0x09, 0x00`, which is a correctly masked server frame with only the fragmentation at fault. The client should log `close local 1002` and the server `close remote 1002`, mirroring the client-side case. The client's close frame passes `deliver` only if it is masked, which adds one more check of the client's own framing.

In the negotiation test, the single text frame goes straight into `server.FControl.dataReceived` and never passes `deliver`, so no assertion there would catch it. It is still a client-to-server frame, and it should look like one, so the test exercises the decoding path a real peer would use. With the same key, "z" (`0x7A`) masks to `0x7A ^ 0x37 = 0x4D`, giving `0x81, 0x81, 0x37, 0xfa, 0x21, 0x3d, 0x4d`. The expected events, "protocol received 1" and "text zab last", stay as they are. Unmasking must give back "z" before the extensions append "a" and "b". The comment above the frame says it is masked.

Two examples show the difference. Today, in `conversesBetweenClientAndServer`, suppose the client masked its first text frame but sent the three continuation frames unmasked. The frames would queue as a 0x01-headed array, then continuation arrays headed 0x00, 0x00 and 0x80, with only the first carrying 0x80 in byte 1. The test would pass, because `peek` sees only that first array. With the check in `deliver`, the second array fails with "expected 128 but was 0" before it reaches the server. In the fragmented-ping case today, a server that rejected only unmasked input and ignored the final bit on control frames would still close with 1002, and the test would pass. With a masked fragmented ping and the final-ping contrast, that server would answer the final ping with a pong and let the fragmented one through without a close. The expected `close local 1002` would then fail.

None of this touches the production classes or changes what any test expects from them beyond the masking rule. `intDoSend`, `intCloseControl` and the handler logging are untouched. The extension and sub-protocol expectations are unchanged, and so are the frame encoding tests, which never go through `deliver`.

@@ -36,6 +36,10 @@
 		 * Handler calls are logged as strings, so whole sequences can be compared.
 		 */
 		List<String> FEvents = new ArrayList<String>();
+		/**
+		 * True for the client side, whose frames must carry the mask bit; server frames must not.
+		 */
+		boolean FMasked;
 
 		Endpoint(TElSSLClass Control)
 		{
@@ -109,6 +113,7 @@
 		control.setActive(true);
 		Endpoint result = (Endpoint)TElWebSocketBase.create(Endpoint.class, control);
 		result.setMode(Mode);
+		result.FMasked = Mode == 0;
 		// The argument types must match the handler signature exactly, primitive boolean and int
 		// included, for the reflective lookup to find it.
 		result.setOnTextData(new TSBWSTextDataEvent(result, "onText", new Class[] {TObject.class, String.class, boolean.class}));
@@ -118,7 +123,10 @@
 		return result;
 	}
 
-	/** Hands each side's queued bytes to the other side's control until both are quiet. */
+	/**
+	 * Hands each side's queued bytes to the other side's control until both are quiet. Every frame
+	 * handed over is checked for the mask bit: set when a client sent it, clear when a server did.
+	 */
 	static void deliver(Endpoint A, Endpoint B)
 	{
 		A.FPeer = B;
@@ -128,7 +136,13 @@
 		while (!A.FOutgoing.isEmpty() || !B.FOutgoing.isEmpty())
 			for (Endpoint from : new Endpoint[] {A, B})
 				while (!from.FOutgoing.isEmpty())
-					from.FPeer.FControl.dataReceived(from.FOutgoing.poll());
+				{
+					byte[] data = from.FOutgoing.poll();
+					// Replies produced while delivering, such as pongs and close frames, are
+					// checked here too.
+					assertEquals(from.FMasked ? 0x80 : 0, data[1] & 0x80);
+					from.FPeer.FControl.dataReceived(data);
+				}
 	}
 
 	static byte[] bytes(int... Values)
@@ -233,7 +247,7 @@
 		client.setFrameLength(4);
 		client.sendText("Hello, server");
 		assertEquals(List.of("sending 1", "sending 0", "sending 0", "sending 0"), client.FEvents);
-		// Client frames carry the mask bit.
+		// Client frames carry the mask bit; deliver checks every later frame as it hands it over.
 		assertEquals(0x80, client.FOutgoing.peek()[1] & 0x80);
 		deliver(client, server);
 		// The server gets each frame as received, and after it the text piece; only the last is
@@ -269,12 +283,28 @@
 	{
 		Endpoint client = endpoint(0);
 		Endpoint server = endpoint(1);
+		// A final ping with an empty payload, masked as client frames must be, is answered with a
+		// pong and closes nothing.
+		client.FOutgoing.add(bytes(0x89, 0x80, 0x37, 0xfa, 0x21, 0x3d));
+		deliver(client, server);
+		assertEquals(List.of("pong"), client.FEvents);
+		assertEquals(List.of(), server.FEvents);
+		client.FEvents.clear();
 		// Opcode 9 without the final bit is a fragmented ping, which control frames may not be.
-		client.FOutgoing.add(bytes(0x09, 0x00));
+		// It is masked like the one above, so the fragmentation alone is the fault.
+		client.FOutgoing.add(bytes(0x09, 0x80, 0x37, 0xfa, 0x21, 0x3d));
 		deliver(client, server);
 		// The server closes with 1002, and the client sees that close as remote.
 		assertEquals(List.of("close local 1002"), server.FEvents);
 		assertEquals(List.of("close remote 1002"), client.FEvents);
+
+		// The same fault from a server, unmasked as server frames are, makes the client close.
+		Endpoint client2 = endpoint(0);
+		Endpoint server2 = endpoint(1);
+		server2.FOutgoing.add(bytes(0x09, 0x00));
+		deliver(client2, server2);
+		assertEquals(List.of("close local 1002"), client2.FEvents);
+		assertEquals(List.of("close remote 1002"), server2.FEvents);
 	}
 
 	/**
@@ -356,9 +386,9 @@
 		assertEquals("chat", server.getProtocolStr());
 		assertSame(server, chat.getOwner());
 		chat.setOnMessageReceived(new TSBWSMsgReceivedEvent(server, "onMessage", new Class[] {TObject.class, TElWebSocketMessage.class}));
-		// The text "z" is decoded to "zab", raised through the protocol's handler and then passed
-		// on as text.
-		server.FControl.dataReceived(bytes(0x81, 0x01, 0x7A));
+		// The text "z", masked as a client would send it, is decoded to "zab", raised through the
+		// protocol's handler and then passed on as text.
+		server.FControl.dataReceived(bytes(0x81, 0x81, 0x37, 0xfa, 0x21, 0x4d));
 		assertEquals(List.of("protocol received 1", "text zab last"), server.FEvents);
 
 		TElWebSocketExtensions exts = new TElWebSocketExtensions(5);
